Screens that show a Bible version have to pick between its localized and plain title, and between its localized and plain abbreviation. The entry only offers presence checks for the plain abbreviation, copyright, organization id and promotional content, so every caller repeats empty-string tests on the raw localized and plain values and writes its own fallback. The entry should answer whether it has a localized title, a title or a localized abbreviation. It should also give one preferred title and one preferred abbreviation, so that every screen shows the same name for the same version.

The entry is a plain holder. Its string fields are filled from outside, and the getters return them as stored. Four has-methods wrap `StringUtils.isNotEmpty` for the abbreviation, copyright, organization id and promotional content. The localized title, the plain title and the localized abbreviation have no such check, even though they are the fields most often used to label a version.

That gap shows in how the program uses the class. The language fragment tests `hasAbbreviation()`, then runs `StringUtils.isNotEmpty` directly on `getLocalizedAbbreviation()` and `getLocalizedTitle()`, and finally falls back to `getTitle()`. The cache picks a display name from the localized title, or else the title, and picks a code from the localized abbreviation, or else the abbreviation. Each caller carries its own copy of this fallback. The two do not even agree on whether the localized or the plain abbreviation comes first.

The need comes from the data itself. A version can carry both a localized and a plain form of its name, either one can be missing or empty, and the class offers no single answer to "what do I show". I want the class to own that rule, because it is the one place that knows which fields belong together.

The feature has two parts. First, three more presence checks: `hasLocalizedAbbreviation()`, `hasLocalizedTitle()` and `hasTitle()`. They follow the existing has-methods exactly, each a one-line delegation to `StringUtils.isNotEmpty`, so null and the empty string both count as absent. Second, two display helpers next to the getters. `getDisplayTitle()` returns the localized title when it is non-empty and otherwise the plain title. `getDisplayAbbreviation()` returns the localized abbreviation when it is non-empty and otherwise the plain abbreviation. In both, the localized value wins, because a localized string is the one meant for the reader. This matches how the cache already chooses its display name and code.

I considered having the display abbreviation fall back further to the display title, which is what the fragment's chain ends in. I rejected that. An abbreviation that silently becomes a full title is a surprise for a caller that lays out a short code. A caller that wants that extra step can still test the result and ask for `getDisplayTitle()` itself. I also leave `hasAbbreviation()` alone. Its comment says only the plain abbreviation decides the result, the fragment relies on that, and the new `hasLocalizedAbbreviation()` covers the other field without changing existing behaviour.

Some examples. With localized title "Biblia" and title "Bible", `getDisplayTitle()` gives "Biblia". With localized title "" and title "Bible", it gives "Bible", because the empty localized value counts as absent. If both are null, the plain title is returned, which is null, and the helper behaves like `getTitle()` would. For abbreviations: with a null localized abbreviation and "KJV", `getDisplayAbbreviation()` gives "KJV". With "RVR" localized, it gives "RVR" whatever the plain one holds. Today the only way to get these answers is for each caller to spell out the checks again.

Nothing existing changes. Every getter and every existing has-method keeps its body, no field or annotation is touched, and so how entries are read from a response stays as it is. The callers compile and behave as before. They can move to the helpers later, one at a time. The class comment claims four has-methods and must be corrected to seven, and it should mention the two display helpers.

A test should pin down the precedence and the meaning of absent. It should cover a localized value that is null, one that is empty, and one that is present, for both title and abbreviation. It should check that the helpers return the plain value untouched, null included, when no localized value exists. For the new has-methods it should check that null and "" give false and that any non-empty string gives true, matching the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Describes one Bible entry: string metadata, a numeric id, a list of book strings and a deep
- * link, all read through plain getters. Four has-methods turn selected optional strings into
+ * link, all read through plain getters. Seven has-methods turn selected optional strings into
  * booleans by delegating to StringUtils.isNotEmpty, so callers can test for presence without
- * handling the raw value. No setter or constructor fills the fields, so they keep Java defaults
- * until they are assigned from outside.
+ * handling the raw value. Two display helpers return the localized title or abbreviation when it
+ * is non-empty and fall back to the plain value otherwise. No setter or constructor fills the
+ * fields, so they keep Java defaults until they are assigned from outside.
  */
 package org.renvaren.app.lib.scripture.landatro.response;
 
@@ -67,10 +68,37 @@
     public String getTitle() { return mTitle; }
     public String getLandaTroDeepLink() { return mLandaTroDeepLink; }
 
+    /**
+     * Title to show: the localized title when it is non-empty, otherwise the plain title, which
+     * may itself be null or empty.
+     */
+    public String getDisplayTitle() {
+        if (hasLocalizedTitle()) {
+            return mLocalizedTitle;
+        }
+        return mTitle;
+    }
+
+    /**
+     * Abbreviation to show: the localized abbreviation when it is non-empty, otherwise the plain
+     * abbreviation, which may itself be null or empty.
+     */
+    public String getDisplayAbbreviation() {
+        if (hasLocalizedAbbreviation()) {
+            return mLocalizedAbbreviation;
+        }
+        return mAbbreviation;
+    }
+
     /** Has an abbreviation. */
     public boolean hasAbbreviation() {
         // Only the abbreviation decides the result; the localized abbreviation is not checked.
         return StringUtils.isNotEmpty(mAbbreviation);
+    }
+
+    /** Has a localized abbreviation. */
+    public boolean hasLocalizedAbbreviation() {
+        return StringUtils.isNotEmpty(mLocalizedAbbreviation);
     }
 
     /** Has a copyright. */
@@ -87,4 +115,14 @@
     public boolean hasPromotionalContent() {
         return StringUtils.isNotEmpty(mPromotionalContent);
     }
+
+    /** Has a localized title. */
+    public boolean hasLocalizedTitle() {
+        return StringUtils.isNotEmpty(mLocalizedTitle);
+    }
+
+    /** Has a title. */
+    public boolean hasTitle() {
+        return StringUtils.isNotEmpty(mTitle);
+    }
 }
